Tapping a related reward card only works when its image view holds a BitmapDrawable. With any other drawable, such as a vector or shape placeholder, the tap crashes. Let those cards be tapped too, handing the listener a bitmap of what the card shows.

When the card itself is tapped, onClick takes the drawable of iv_reward, casts it unconditionally to BitmapDrawable and reads its bitmap. That suits a loaded photo, but it ties the tap to one drawable class. A vector or shape drawable makes the cast throw a ClassCastException before the listener is reached. This matters most while a card shows a placeholder instead of its photo, because a placeholder can be any drawable resource. I still have to check which kind this card's placeholder is today, but a tap should not depend on that.

I keep the direct path for BitmapDrawable, so a loaded photo still reaches the listener as the same Bitmap object, at its own resolution and without a copy. For anything else I draw the image view itself into a new bitmap. Drawing the drawable directly is the other option, but it means choosing a size for drawables without an intrinsic one and changing the bounds of a drawable that the view is still using. Skipping the callback would avoid the crash, but it would leave the card dead to taps.

Take an image view of 300 by 200 pixels. If it holds a BitmapDrawable, the listener gets that drawable's bitmap both now and afterwards. If it holds a GradientDrawable, the present cast throws, whereas the new code passes a 300 by 200 ARGB_8888 bitmap with the view's content drawn on it. That bitmap includes any background or corner shaping the view applies, which fits the aim of passing on what the user sees.

Bitmap.createBitmap rejects a width or height of zero, so I raise each to at least 1 for a view that has no size yet. An image view with no drawable also stops failing on the cast and yields whatever the view draws without one. A test should pin down that the BitmapDrawable case returns the identical instance, and that a shape drawable produces one callback with a bitmap of the view's size. The file's header comment speaks of reading the bitmap shown, so its wording has to cover the drawn case as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a related reward card: a Glide-loaded bitmap image, a name, points, and a label whose
  * color depends on its wording. bind stores the RewardListener, fills the views and makes the
- * holder the item's click handler. onClick then reads the bitmap now shown in the image view and
- * passes it, with the position and the view, to the listener.
+ * holder the item's click handler. onClick then takes the image now shown as a bitmap, drawing the
+ * view if need be, and passes it, with the position and the view, to the listener.
  */
 package com.dorlario.mysogo.view.holder.directory
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,25 @@
      */
     private val defaultLabelColors = itemView.findViewById<TextView>(R.id.tv_reward_new).textColors
 
+    /**
+     * Draws the image view as it now appears, for drawables that hold no bitmap of their own.
+     */
+    private fun drawToBitmap(image: ImageView): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            image.width.coerceAtLeast(1),
+            image.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        image.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onClick(view: View?) {
 
         if(view == itemView){
-            val drawable = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward).drawable as BitmapDrawable
-            val bitmap = drawable.bitmap
+            val image = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_reward)
+            val drawable = image.drawable
+            val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(image)
 
             if (listener != null) {
                 listener?.onClickReward(
